When a user asks to assign an event, the group picker opens whenever the candidate list arrives, even if it no longer belongs on screen. Two quick requests open two pickers, and one of them may be for an event the user has moved on from. A list that arrives after an accept or a direct assignment has started still opens a picker, and so does one that arrives after the requesting activity is finishing or destroyed. The picker should open only for the most recent action, on an activity that is still alive. Otherwise the late list should be dropped silently. Existing calls must keep working.

eventZpDataReq starts a request for the candidate groups, and its success callback opens SelectPickerDialog.oneOptionPicker unconditionally. The callback captures emergencyId and activity when the request starts, but it uses them when the response arrives. Nothing checks whether the user still wants that picker, or whether the captured activity can still host it. That gap between the start and the arrival is the cause of the problem.

The gap is easy to hit. eventZpDataReq passes request only the API call and the callback, with no loading argument, so there is probably nothing on screen that stops a second tap while the list is loading. EventDetailsActivity calls both eventZpDataReq and eventSlReq on the same view model, so a user can ask for the groups and then accept the event before the list comes back. The picker then appears in the middle of an unrelated action.

Take two calls, first with emergencyId "E1" and then with "E2", where both responses succeed. Under the present lines each callback opens its own picker, in whatever order the responses arrive. If the user picks from the one that belongs to "E1", eventZpReq receives "E1", although the latest request was for "E2". With the new lines and a fresh view model, the first call takes number 1 and the second takes number 2. The "E1" callback compares 1 with the current 2 and opens nothing, while the "E2" callback compares 2 with 2 and opens the picker. The arrival order no longer matters.

I use a counter rather than a boolean that blocks a second request while the first is loading. A boolean would have to be cleared on failure as well as on success, and this call gives request no failure callback, so a failed fetch could leave assignment blocked. It would also favour the older request, whereas the user's latest choice should win. With the counter, a failed fetch leaves nothing to clean up, because the next call simply takes a higher number. Comparing emergencyId values would not be enough either, since two taps on the same event carry the same id and would still open two pickers.

eventSlReq and eventZpReq have to take a number too. If only the fetch did, a list requested just before an accept would still count as the newest and would open its picker over the acceptance. For example, a fetch takes number 1 and the accept then takes number 2, so the late list is dropped. The same holds when eventZpReq is called directly while a list is loading. When eventZpReq runs from the picker itself, raising the number is harmless, because the check happens before the picker opens and not when a group is chosen. A pick the user has made is therefore never discarded.

The activity needs its own check, because a request can be the newest and still hold a dead screen. EventDetailsActivity obtains the view model through viewModels() and passes itself as the activity. On a configuration change the view model outlives that instance, so the callback can run with a destroyed activity, and opening a dialog on one can fail with a window error. I test isFinishing and isDestroyed at the moment the list arrives, since the state at the start of the request says nothing about that moment.

A more thorough design would publish the candidate list through LiveData and let the current activity open the picker, which would also survive rotation. That would move work into every caller and change how eventZpDataReq is used, which is too much for this fix. The cost of the smaller solution is that a user who rotates the device during loading has to ask for the groups again. I accept that, because the alternative today is a picker on a dead window.

The counter is a plain Int. The three functions are probably called from UI code, and the success callback must already run on the main thread because it opens a dialog, so I see no need for an atomic type. The public signatures stay as they are, and so does the mapping from the picked index to crowdId. An empty candidate list is treated as it is now, since that is a separate question.

A test should hold back the responses and release them in a chosen order. Two fetches should give exactly one picker, for the later emergencyId, in both arrival orders. A fetch followed by eventSlReq or by eventZpReq should give none, and neither should a fetch whose activity is finishing or destroyed on arrival. A single fetch with a live activity should still open the picker and pass the chosen crowdId to eventZpReq.

@@ -3,6 +3,9 @@
  * takes two steps: eventZpDataReq fetches the candidate groups and shows a single-option picker,
  * and the chosen group's crowdId is passed to eventZpReq. Each action's result goes to its own
  * LiveData, eventZp or eventSl, which request receives as its target.
+ *
+ * The group list can arrive late. Its picker opens only if no other action has started since and
+ * the activity that asked for it is still alive.
  */
 package com.lorrinix.module_event.viewmodel
 
@@ -17,6 +20,12 @@
 
 class EventZSViewModel : BaseViewModel() {
     /**
+     * Number of the newest action started here. A group list requested under an older number is
+     * stale when it arrives.
+     */
+    private var newestAction = 0
+
+    /**
      * Target that request receives in eventZpReq for the assignment result.
      */
     var eventZp = MutableLiveData<Any>()
@@ -26,18 +35,42 @@
      */
     var eventSl = MutableLiveData<Any>()
 
+    /**
+     * Fetches the candidate groups and opens the picker for them. The list is dropped if another
+     * action has started, or the activity has gone away, by the time it arrives.
+     */
     fun eventZpDataReq(emergencyId: String, activity: Activity) {
+        val action = startEventAction()
         request(
             { apiService.getEventAssign(emergencyId) },
             { items ->
-                val options = items.map { it.crowdName }
-                // The picked index selects the group the event is assigned to
-                SelectPickerDialog.oneOptionPicker(activity, options) { onSelected ->
-                    val crowdId = items[onSelected].crowdId
-                    eventZpReq(emergencyId, crowdId)
+                if (canOpenGroupPicker(action, activity)) {
+                    val options = items.map { it.crowdName }
+                    // The picked index selects the group the event is assigned to
+                    SelectPickerDialog.oneOptionPicker(activity, options) { onSelected ->
+                        val crowdId = items[onSelected].crowdId
+                        eventZpReq(emergencyId, crowdId)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Makes every group list that is still loading stale and returns the new action's number.
+     */
+    private fun startEventAction(): Int {
+        newestAction += 1
+        return newestAction
+    }
+
+    /**
+     * Checked when the list arrives, because both conditions can change while it is loading.
+     */
+    private fun canOpenGroupPicker(action: Int, activity: Activity): Boolean {
+        val isNewest = action == newestAction
+        val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+        return isNewest && isActivityAlive
     }
 
     //重大事件指派
@@ -49,6 +82,8 @@
             "emergencyId" to emergencyId,
             "userId" to CacheUtil.getUserId()
         )
+        // A group list still loading must not open a picker over this assignment
+        startEventAction()
         request(
             {
                 apiService.assigEvent(
@@ -67,6 +102,8 @@
 
     //重大事件受理
     fun eventSlReq(emergencyId: String) {
+        // A group list still loading must not open a picker over this acceptance
+        startEventAction()
         request(
             {
                 apiService.eventProcess(
